The support-contact test saves only one bad contact, and that contact is wrong in both fields at once: the email is invalid and the name is missing. An editor that flagged both fields whenever either one was wrong would still pass. Please cover the two rules separately. A contact with a name and a bad email should get only the email message, and a contact with a valid email and no name should get only the name message. The combined case must stay. Every case should also confirm that the agent-name error stays clear and that correcting the contact clears the messages immediately.

The present test fills in a name and a model, enters SupportContactState(email = "not-an-email") and calls save. It then expects the invalid-email text in supportContactEmailError, the name-required text in supportContactNameError and null in nameError. Finally it enters a corrected contact and reads both support-contact errors as null straight away. Those are good checks, but all of them rest on a single contact that breaks both rules at the same time.

That input cannot tell two independent rules from one shared rule. Suppose save tested whether the contact as a whole is acceptable and, if not, filled in both messages. For "not-an-email" without a name, that faulty version gives exactly the two texts the test expects. A user who had typed a name would then be told that the name is required, and no check here would notice. The missing inputs are those where one field is right and the other is wrong.

I therefore want three cases: both fields wrong, only the email wrong, and only the name missing. The steps are the same in each: fill in the agent's name and model, enter the contact, save, wait, compare both messages, check nameError and correct the contact. The natural solution is to make the present body a private helper, assertSaveFlags, which takes the contact and the two expected messages. The test aSupportContactNeedsAValidEmailAndAName keeps its name and its input and calls that helper. Copying the body twice would also work, but the copies could drift apart, and the difference between the cases would be buried in repeated setup.

The expected messages are passed as StringResource values, nullable, with null meaning that the field must have no error. The helper turns a resource into text with getString inside runBlocking, just as the test does now, and a null stays null. One assertEquals per field then covers both outcomes, the exact localized text or no message at all. This needs an import of StringResource from the Compose resources library, which the file already uses for getString. Passing finished strings instead would push the runBlocking call into every test.

The wait has to change as well. Today awaitState waits for supportContactEmailError to become non-null. For a contact with the email "ada@example.com" and no name, that error should never appear, so the wait could only end in failure. The new condition requires a non-null error for each field whose expected message is non-null, and ignores the other field. For "not-an-email" without a name it waits for both errors, which is slightly stricter than before, because the name error must now be present before the comparison starts.

I considered waiting for the exact combination, with the unexpected field null as part of the condition. A wrongly flagged field would then keep the condition false, and the failure would come from awaitState giving up, not from a comparison. Leaving that field out of the condition lets assertEquals report the unexpected text next to the expected null. The price is that an unexpected message published in a later update than the expected one could be missed. I accept that, since the view model probably publishes its validation result in one update, though that still has to be checked there.

Two inputs show the gain. With the name "Ada" and the email "not-an-email", the helper expects the invalid-email text and a null name error, so the shared-rule version of save described above fails on the name comparison. With the email "ada@example.com" and no name, it expects a null email error and the name-required text, and the same faulty version fails on the email comparison. Under the present test neither contact is ever saved, so both mistakes pass.

The end of the body needs no new logic. Each case finishes by entering "Ada" with "ada@example.com" and reading both errors without waiting. For the two new contacts, this pins down that correcting just the one wrong field removes its message at once. The nameError check also runs in every case, so a save that fails for another reason, such as the agent's name, is not mistaken for a contact error.

The comment at the top of the file describes a single test that expects both errors, which will no longer be true, so it has to describe all the cases. The one assumption I cannot settle from the test itself is that the name is required even when the email is valid. The present test's name says that a contact needs both, so I take that as the intended rule, and the third case states it explicitly.

@@ -2,9 +2,10 @@
  * Drives AgentEditorViewModel, taken from the Koin graph the test application starts, through a
  * save with a bad support contact. awaitState pumps the main looper in a polling loop, because the
  * view model's work is posted there and Robolectric runs it only when the looper is idled. The
- * test expects save to flag both the invalid email and the missing name with the localized strings
- * while leaving the agent-name error clear. It then expects an edit to the contact to clear both
- * errors at once, without pumping the looper.
+ * tests cover a contact with an invalid email, one with a missing name, and one with both faults.
+ * Each expects save to flag only the faulty fields, with the localized strings, while leaving the
+ * agent-name error clear. Each then expects an edit to the contact to clear the errors at once,
+ * without pumping the looper.
  */
 package com.calbezo.librechat.feature.agents
 
@@ -16,6 +17,7 @@
 import com.calbezo.librechat.feature.agents.viewmodel.AgentEditorUiState
 import com.calbezo.librechat.feature.agents.viewmodel.AgentEditorViewModel
 import kotlinx.coroutines.runBlocking
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,23 +54,35 @@
         return uiState.value
     }
 
-    @Test
-    fun aSupportContactNeedsAValidEmailAndAName() {
+    /**
+     * Saves [contact] in an otherwise complete editor and expects exactly [emailMessage] and
+     * [nameMessage], where null means that the field has no error. Then corrects the contact.
+     */
+    private fun assertSaveFlags(
+        contact: SupportContactState,
+        emailMessage: StringResource?,
+        nameMessage: StringResource?,
+    ) {
         // The view model is looked up from the same graph the app uses, with a single null
         // construction parameter.
         val viewModel = GlobalContext.get().get<AgentEditorViewModel> { parametersOf(null) }
         viewModel.onNameChanged("Helper")
         viewModel.onModelSelected("echo-1")
-        viewModel.onSupportContactChanged(SupportContactState(email = "not-an-email"))
+        viewModel.onSupportContactChanged(contact)
         // Name and model are filled first so that only the support contact can make save fail; the
         // null nameError below confirms this.
         viewModel.save()
 
-        val checked = viewModel.awaitState { it.supportContactEmailError != null }
+        // Waits only for the expected messages, so that an unexpected one fails a comparison below
+        // instead of the wait.
+        val checked = viewModel.awaitState {
+            (emailMessage == null || it.supportContactEmailError != null) &&
+                (nameMessage == null || it.supportContactNameError != null)
+        }
         // The expected texts are read from the same compose resources. getString suspends, hence
         // runBlocking.
-        assertEquals(runBlocking { getString(Res.string.support_contact_email_invalid) }, checked.supportContactEmailError)
-        assertEquals(runBlocking { getString(Res.string.support_contact_name_required) }, checked.supportContactNameError)
+        assertEquals(emailMessage?.let { runBlocking { getString(it) } }, checked.supportContactEmailError)
+        assertEquals(nameMessage?.let { runBlocking { getString(it) } }, checked.supportContactNameError)
         assertNull(checked.nameError)
 
         // Editing the contact clears both messages.
@@ -78,4 +92,31 @@
         assertNull(viewModel.uiState.value.supportContactEmailError)
         assertNull(viewModel.uiState.value.supportContactNameError)
     }
+
+    @Test
+    fun aSupportContactNeedsAValidEmailAndAName() {
+        assertSaveFlags(
+            SupportContactState(email = "not-an-email"),
+            emailMessage = Res.string.support_contact_email_invalid,
+            nameMessage = Res.string.support_contact_name_required,
+        )
+    }
+
+    @Test
+    fun aNamedSupportContactStillNeedsAValidEmail() {
+        assertSaveFlags(
+            SupportContactState(name = "Ada", email = "not-an-email"),
+            emailMessage = Res.string.support_contact_email_invalid,
+            nameMessage = null,
+        )
+    }
+
+    @Test
+    fun aSupportContactWithAValidEmailStillNeedsAName() {
+        assertSaveFlags(
+            SupportContactState(email = "ada@example.com"),
+            emailMessage = null,
+            nameMessage = Res.string.support_contact_name_required,
+        )
+    }
 }
